When the withdrawal success popup initializes its content, it asks the calendar helper whether the sign-in reminder is on, every time and on the path that builds the popup. The answer matters only for an ordinary withdrawal whose result asks for the reminder. Large withdrawals, and results that do not ask for it, pay for a lookup that nothing uses.

Make the popup do that lookup only when the main button really depends on it, and at most once per content initialization. Labels, click behaviour and the effect of `setChecked` must stay as they are.

Today `initPopupContent` calls `showAd()` and then assigns `checked` from `ActivityResultHelper.instance.isCalendarRemindEnabled(activity)` without any condition. This happens before the icon, the tips and the amount are filled in. The call is synchronous and takes the activity, so it probably inspects calendar or permission state, and the popup content waits for it. I have not measured its cost. However, a lookup whose answer is never read is wasted at any cost.

The answer is read in two conditions, and both have the form `!checked && withdrawResult.isShowCalendarRemind`. One chooses the button label and the other decides what a click does. Both sit in the branch for withdrawals where `isIs_big` is false. So a large withdrawal never reads `checked`, and for an ordinary one the value cannot change the outcome when `isShowCalendarRemind` is false. The operand order hides this, because the local flag comes first and the field has to be filled before either condition runs.

The smallest remedy would be to wrap the assignment in a check of `isIs_big` and `isShowCalendarRemind`. I decide against it because it repeats the button's conditions in a second place, and the two copies could drift apart. It would also leave a stale `checked` behind if the result object changed between initialization and a click, since the conditions read the object afresh each time. Tying the lookup to the moment of need avoids both problems.

So I make `checked` a nullable Boolean, where null means that the state is not known yet. A small private function, `shouldOfferRemind`, answers the question that both conditions ask. It tests `isShowCalendarRemind` first and returns false at once when the result does not want the reminder. Only after that does it use `checked`, and it calls the helper and stores the answer if the field is still null. The label and the click listener both call this function, so the rule lives in one place.

Moving the lookup off the main thread is the other obvious route, but it does not fit well here. The label needs the answer as soon as the button is filled in, so a late answer would make the text change in front of the user, or the button would need a waiting state. For the results that do want the reminder, one synchronous lookup therefore remains. This work removes the useless calls and does not claim to make the necessary one cheaper.

The field comment records a detail that has to survive: a `setChecked` call made before `initPopupContent` has no effect, because that method overwrites the field. If I only dropped the assignment, an early `setChecked(true)` would suddenly suppress the reminder prompt. For that reason `initPopupContent` now sets `checked` to null at the same point, which discards any earlier value. A `setChecked` call made afterwards still wins for the next click, because a non-null value is used as it stands and no lookup replaces it.

Take a large withdrawal, with `isIs_big` true. Under the present lines the helper is asked once and the label is `detx_btn_text`. Under the new lines the label is the same and the helper is not asked at all, because the branch with `shouldOfferRemind` is never entered. An ordinary withdrawal with `isShowCalendarRemind` false also goes from one lookup to none, and its label is still "继续赚钱".

Now take an ordinary withdrawal with `isShowCalendarRemind` true and the reminder off. Both versions ask the helper once during initialization, get false and show "提醒我明日签到". On the first click `checked` already holds false, so the new condition is true without a second lookup, and the reminder is requested as before. If the helper answers true instead, the label is "继续赚钱" and the click goes straight to the else branch. The stored answer also means that a reminder changed elsewhere while the popup is open is not noticed, which is how the present code behaves too.

One assumption still has to be checked: `isCalendarRemindEnabled` should be a pure query. If it also refreshed some state that other screens rely on, skipping it would be noticeable. Its name and the way its result is used suggest that it only reads. The lookup also moves slightly later for results that need it, from before the content is filled to the point where the button gets its label, and nothing between those points should depend on it.

A test should count calls to the helper. It should pin zero calls for a large withdrawal and for an ordinary one that does not ask for the reminder, and exactly one call for initialization plus a first click when the reminder is wanted. It should also cover `setChecked(true)` before initialization, which must still leave the prompt on the button when the helper reports false, and `setChecked(true)` after initialization, which must make the next click take the else branch. The comments that describe when `checked` is read need the same update, since they currently say that it is read when the content initializes.

@@ -3,8 +3,9 @@
  * WithdrawResult and offering one main action. For a large withdrawal (isIs_big) the button opens
  * a support web page and the close icon is hidden. Otherwise the button first offers a calendar
  * sign-in reminder and then closes with callback(0). The checked field tracks whether the reminder
- * is on: it is read from ActivityResultHelper when the content initializes and set by the reminder
- * click. A bottom ad container is filled unless the user is a VIP.
+ * is on: it is read from ActivityResultHelper the first time the main button depends on it, and set
+ * by the reminder click. Large withdrawals and results that do not ask for the reminder never
+ * trigger that lookup. A bottom ad container is filled unless the user is a VIP.
  */
 package com.garrilix.walk.dialogk
 
@@ -35,10 +36,27 @@
 ) : BaseCenterPopupView(activity) {
 
     /**
-     * initPopupContent overwrites this field, so a setChecked call made before that has no effect.
+     * Whether the calendar reminder is on, or null while that has not been looked up.
+     * initPopupContent resets this field, so a setChecked call made before that has no effect.
      * A call made afterwards changes only what the next button click does, not the label.
      */
-    private var checked = false
+    private var checked: Boolean? = null
+
+    /**
+     * Tells whether the main button of an ordinary withdrawal should offer the reminder.
+     *
+     * The calendar state is looked up synchronously while the popup is being built, so the cheap
+     * flag of the result is tested first. The answer is kept in checked, which spares the click
+     * handler a second lookup.
+     */
+    private fun shouldOfferRemind(): Boolean {
+        if (!withdrawResult.isShowCalendarRemind) return false
+        val remindEnabled = checked
+            ?: ActivityResultHelper.instance.isCalendarRemindEnabled(activity).also {
+                checked = it
+            }
+        return !remindEnabled
+    }
 
     private val withdrawResult = dataBean
 
@@ -71,7 +89,9 @@
         super.initPopupContent()
         DataBindingUtil.bind<ViewDataBinding>(popupImplView)
         showAd()
-        checked = ActivityResultHelper.instance.isCalendarRemindEnabled(activity)
+        // Forget any earlier value; shouldOfferRemind looks the state up only if the button
+        // needs it.
+        checked = null
 
         findViewById<ImageView>(R.id.topIv)?.apply {
             // payType 2 selects tx_icon_zfb_blue; any other value selects dialog_icon_wechat_top.
@@ -91,12 +111,13 @@
         }
 
         findViewById<TextView>(R.id.submitBtnTv)?.apply {
-            // For a large withdrawal the label comes from detx_btn_text. Otherwise the reminder
-            // prompt shows only while the reminder is off and the result asks for it.
+            // For a large withdrawal the label comes from detx_btn_text, and the calendar state is
+            // not looked up. Otherwise the reminder prompt shows only while the reminder is off and
+            // the result asks for it.
             text = if (withdrawResult.isIs_big) {
                 withdrawResult.detx_btn_text
             } else {
-                if (!checked && withdrawResult.isShowCalendarRemind) "提醒我明日签到" else "继续赚钱"
+                if (shouldOfferRemind()) "提醒我明日签到" else "继续赚钱"
             }
             setOnClickListener {
                 // Opens WebViewActivity with waiter_url and fixed Task and Title extras, then
@@ -115,7 +136,8 @@
                     // The first click in this state requests the reminder and relabels the button
                     // but keeps the dialog open. The next click takes the else branch, calls back
                     // with 0 and dismisses.
-                    if (!checked && withdrawResult.isShowCalendarRemind) {
+                    // The state found for the label is reused here.
+                    if (shouldOfferRemind()) {
                         ActivityResultHelper().setCalendarRemind(
                             39321,
                             activity,
